When several players rise a Susanoo stage at around the same time, the smoke spiral of a player in plain view can come out thinner than it should, and its density flickers from tick to tick. Players whose effect emits nothing that tick, such as those too far away, still get a share of the per-tick spawn budget, and small bursts can leave part of theirs unused. A burst should be thinned only when the bursts that actually emit that tick together want more than the budget. The 192 cap and the even split under real shortage must stay.

The tick method collects every player with a live transition into `targets`, picks a rotating start index, and hands each one a ceiling share of the spawn attempts that are left. Only inside `emit` does the code find out whether that player has anything to spawn. It returns zero when the anchor is missing, when the centre is past the layout's maximum distance, or when minimal quality skips an odd age. By then the division has already counted that player as a participant, so the share was set aside for nothing.

The rotation turns this from a constant loss into a flicker. Unspent attempts do roll forward, because `remaining` only drops by what `emit` returns, but they roll forward only to players later in the order. A nearby player who comes first is squeezed by distant ones behind them, and on another tick the same player comes last and is offered everything.

Take five targets where only target 0 is in range and wants 60 attempts, at full quality with the opening ramp finished. When the game tick is a multiple of five, target 0 goes first and gets 192 over 5 rounded up, which is 39. One tick later it goes last and is offered all 192, so it spawns its 60. Over five ticks it gets 39, 60, 60, 60 and 48, although the other four never spawn a particle and the budget could cover the full burst every time.

Leaving out the silent players would fix that case but not a close relative of it. Suppose four visible bursts want 60, 60, 60 and 10. Together that is 190, which fits in 192. With the small one last, the present split gives 48, 48, 48 and then 10, so 154 attempts are made and three bursts are thinned while 38 attempts go unused. With the small one first, all four run in full. The cause is the same in both cases: the split happens before anyone knows how much each participant wants.

So I want the demand known before the division. The opening part of `emit` already computes everything needed: dimensions, anchor, centre, camera distance, quality, and finally `desired`. I turn that part into a `plan` step that returns null when there is nothing to emit and otherwise an `EmissionPlan` carrying those values. `emit` then only places particles from a plan. The conditions and the sizing formula stay as they are; they just run earlier.

With the plans in hand, `pendingDemand` holds the sum of what they want. As each plan is taken I subtract its own `desired`, which leaves what the later ones ask for. The allowance becomes the larger of the old even share and `remaining - pendingDemand`. In the example, the first 60 may use max(48, 192 - 130) = 62 and spawns 60. The next two are also offered 62 each, and the last still finds 12 for its 10. In the five-player case only one plan exists, so it is offered 192 and spawns 60 on every tick.

This cannot starve anyone further back. Whenever the second term wins, at least the whole demand of the later plans is left over, so they can all still run in full. When the budget really is short and the bursts want the same amount, the even share wins as before: four bursts of 60 want 240 in total, and each gets 48, exactly as today. Attempts are left unused only once every plan has had all it asked for.

I consider two other routes. Sorting by demand and serving the smallest first would also avoid waste, but it would replace the rotation with a fixed preference and change the order in which bursts reach `JutsuVisualBudget`. A second pass that hands out leftovers would call `emit` twice for one player in a tick, which complicates the accounting for little gain. Taking a maximum against the later demand keeps one pass and keeps the rotation.

I build the plans after the walk over `ACTIVE` has finished, not inside it. Resolving an anchor for stage 4 and up goes through `SusanooPilotClientView.transitionAnchorProxy`, and I would rather not make that call while an iterator over the table is open. The lookup now happens for every target before the first particle of the tick is spawned. It is probably a plain lookup, but that should be checked once.

Some things shift on purpose. The rotation index is now taken over the plans, so when some targets are silent the starting player on a given tick can differ from today. Busy scenes may make more attempts per tick than before, still never above `MAX_SPAWN_ATTEMPTS_PER_TICK`. Attempts refused by the visual budget still count as spent, because `emit` keeps returning attempts and not admitted particles.

Nothing changes for the rest of the program. `PlayerSusanooVisualState` drives this class through `begin`, `cancel`, `clearAll` and `tick`, and the stage-down emitter borrows `distanceScale`; all of these keep their signatures. `fairAllowance` stays and still supplies the even share. The comments that credit `emit` with sizing the burst, or with handling a missing pilot, have to follow the move to `plan`.

A test should pin the split by its numbers. One emitting player among four out-of-range ones should get its full 60 at every rotation. Demands of 60, 60, 60 and 10 should all be met in any order, and four demands of 60 should give 48 each. It is also worth checking that a stage 4 player without a pilot takes no share yet keeps its transition, and that a player on a skipped odd age under minimal quality does not thin anyone else.

@@ -2,9 +2,9 @@
  * Runs a client-side spiral smoke effect for each player whose Susanoo has just risen a stage,
  * emitting for ages 0 to 40 ticks after the destination snapshot's fade start. begin records a
  * Transition per entity id in the shared ACTIVE map. tick checks each entry against the player's
- * current snapshot, drops stale or mismatched ones and splits 192 spawn attempts among the rest.
- * emit sizes each burst from quality, distance and a ramp, placing particles by hashes of seed,
- * tick and a per-transition counter. spawn hands per-particle vortex values to
+ * current snapshot, drops stale or mismatched ones and splits 192 spawn attempts among those able
+ * to emit that tick. plan sizes each burst from quality, distance and a ramp; emit places particles
+ * by hashes of seed, tick and a per-transition counter. spawn hands per-particle vortex values to
  * ChakraChargeSmokeParticle through static setters.
  */
 package net.mcreator.iceeramen.client.render.mode;
@@ -129,43 +129,58 @@
 			targets.add(new EmissionTarget(player, transition, age));
 		}
 
-		// Rotate the starting target each tick so the shared spawn budget is split fairly.
-		int count = targets.size();
-		// Example: three targets at game tick 10 start at index 1, taking targets 1, 2, 0.
+		// Size every burst before splitting, so a target with nothing to emit takes no share.
+		List<EmissionPlan> plans = new ArrayList<>();
+		int pendingDemand = 0;
+		for (EmissionTarget target : targets) {
+			EmissionPlan plan = plan(minecraft, cameraEntity, target);
+			if (plan != null) {
+				plans.add(plan);
+				pendingDemand += plan.desired;
+			}
+		}
+
+		// Rotate the starting plan each tick so the shared spawn budget is split fairly.
+		int count = plans.size();
+		// Example: three plans at game tick 10 start at index 1, taking plans 1, 2, 0.
 		int rotation = count == 0 ? 0 : Math.floorMod(gameTick, count);
 		int remaining = MAX_SPAWN_ATTEMPTS_PER_TICK;
 		for (int index = 0; index < count && remaining > 0; index++) {
-			EmissionTarget target = targets.get((rotation + index) % count);
-			// Ceiling share of what is left: 192 over 3 gives 64; if the first uses only 10, the
-			// next gets 182 over 2, 91. emit returns attempts, so particles refused by the visual
+			EmissionPlan plan = plans.get((rotation + index) % count);
+			pendingDemand -= plan.desired;
+			// Ceiling share of what is left, or more where the later plans want less than theirs.
+			// Example: bursts of 60, 60, 60 and 10 all fit, so the first may use
+			// max(48, 192 - 130) = 62. emit returns attempts, so particles refused by the visual
 			// budget still use it up.
-			int allotted = fairAllowance(remaining, count - index);
-			remaining -= emit(minecraft, level, cameraEntity, target.player, target.transition, target.elapsed, gameTick, allotted);
-		}
-	}
-
-	/**
-	 * Returns zero when the anchor is missing, the allowance is used up, the centre is beyond the
-	 * layout's cull distance, or minimal quality skips an odd age.
-	 */
-	private static int emit(Minecraft minecraft, ClientWorld level, Entity cameraEntity,
-			AbstractClientPlayerEntity entity, Transition transition, long age, long gameTick, int allowance) {
+			int allotted = Math.max(fairAllowance(remaining, count - index), remaining - pendingDemand);
+			remaining -= emit(minecraft, level, plan, gameTick, allotted);
+		}
+	}
+
+	/**
+	 * Sizes the burst a target wants this tick. Returns null when the anchor is missing, the centre
+	 * is beyond the layout's cull distance, or minimal quality skips an odd age.
+	 */
+	private static EmissionPlan plan(Minecraft minecraft, Entity cameraEntity, EmissionTarget target) {
+		AbstractClientPlayerEntity entity = target.player;
+		Transition transition = target.transition;
+		long age = target.elapsed;
 		SusanooStageUpVortexLayout.Dimensions dimensions =
 				SusanooStageUpVortexLayout.forStage(transition.type, transition.destinationStage);
 		ResolvedAnchor anchor = resolveAnchor(entity, dimensions, transition.destinationStage, transition.type);
-		if (anchor == null || allowance <= 0) {
-			return 0;
+		if (anchor == null) {
+			return null;
 		}
 		Vector3d center = centerOf(anchor);
 		double distanceSq = cameraEntity.func_213303_ch().func_72436_e(center);
 		double maxDistance = dimensions.getMaxDistance();
 		if (distanceSq > maxDistance * maxDistance) {
-			return 0;
+			return null;
 		}
 		ParticleStatus quality = minecraft.field_71474_y.field_74362_aa;
 		int interval = quality == ParticleStatus.MINIMAL ? 2 : 1;
 		if (Math.floorMod(age, interval) != 0L) {
-			return 0;
+			return null;
 		}
 		double qualityScale = quality == ParticleStatus.MINIMAL ? 0.22
 				: quality == ParticleStatus.DECREASED ? 0.55 : 1.0;
@@ -176,7 +191,21 @@
 		double densityScale = 0.58 + build * 0.42;
 		int desired = Math.max(1, Math.min(dimensions.getParticlesPerTick(),
 				(int) Math.ceil(dimensions.getParticlesPerTick() * qualityScale * distanceScale * densityScale)));
-		int spawned = Math.min(allowance, desired);
+		return new EmissionPlan(target, dimensions, anchor, center, distanceSq, desired);
+	}
+
+	/**
+	 * Attempts the planned burst, cut to the allowance, and returns the number of attempts.
+	 */
+	private static int emit(Minecraft minecraft, ClientWorld level, EmissionPlan plan, long gameTick, int allowance) {
+		AbstractClientPlayerEntity entity = plan.target.player;
+		Transition transition = plan.target.transition;
+		long age = plan.target.elapsed;
+		SusanooStageUpVortexLayout.Dimensions dimensions = plan.dimensions;
+		ResolvedAnchor anchor = plan.anchor;
+		Vector3d center = plan.center;
+		double distanceSq = plan.distanceSq;
+		int spawned = Math.min(allowance, plan.desired);
 
 		for (int index = 0; index < spawned; index++) {
 			// Advanced for every attempt, admitted or not, so each attempt hashes a fresh sequence
@@ -277,8 +306,8 @@
 
 	private static ResolvedAnchor resolveAnchor(AbstractClientPlayerEntity player,
 			SusanooStageUpVortexLayout.Dimensions dimensions, int destinationStage, SusanooType type) {
-		// Stages 4 and up centre on the pilot proxy; without one, emit spawns nothing that tick
-		// but the transition stays.
+		// Stages 4 and up centre on the pilot proxy; without one, plan returns null, so the player
+		// spawns nothing and takes no budget share that tick, but the transition stays.
 		if (destinationStage >= 4) {
 			SusanooPilotEntity pilot = SusanooPilotClientView.transitionAnchorProxy(player, type);
 			return pilot == null ? null : new ResolvedAnchor(pilot, dimensions.getCenterOffsetX(),
@@ -391,6 +420,28 @@
 			this.player = player;
 			this.transition = transition;
 			this.elapsed = elapsed;
+		}
+	}
+
+	/**
+	 * A target that will emit this tick, with the burst size it wants before the budget is split.
+	 */
+	private static final class EmissionPlan {
+		private final EmissionTarget target;
+		private final SusanooStageUpVortexLayout.Dimensions dimensions;
+		private final ResolvedAnchor anchor;
+		private final Vector3d center;
+		private final double distanceSq;
+		private final int desired;
+
+		private EmissionPlan(EmissionTarget target, SusanooStageUpVortexLayout.Dimensions dimensions,
+				ResolvedAnchor anchor, Vector3d center, double distanceSq, int desired) {
+			this.target = target;
+			this.dimensions = dimensions;
+			this.anchor = anchor;
+			this.center = center;
+			this.distanceSq = distanceSq;
+			this.desired = desired;
 		}
 	}
 
